InsuranceTypeMapper.getInsuranceTypeCode only recognises an insurance name written in the current language of the given Context. If a label was put on screen or kept before the user switched language, the same label no longer matches anything and silently becomes 12, "other", so the policy is recorded under the wrong type.

A name in any language the app ships should give its proper code. The current language must still take precedence, names that match today must keep their codes, and text that matches no language must still give 12. getInsuranceTypeName stays as it is.

getInsuranceTypeCode takes a display label and works backwards to a number. It does this with a `when` whose branches load string resources through the given Context, so every comparison is made against the text of one language. Its last line is `else -> 12`, and 12 is also the code whose name is `R.string.other`. A label that is perfectly valid in another language is therefore treated exactly like free text that means nothing, and nothing signals the loss.

The cause is that a label outlives the language it was loaded in. AddInsurancePresenter passes a selected string together with its activity, and the string and the activity's configuration can disagree if the language changes between the selection and the conversion. I still have to check how long that string is probably kept. The mapper should not depend on the answer, because the code it returns describes a policy and a silent "other" is a wrong value rather than a missing one.

Take `R.string.universal_insurance`, which has code 10. Suppose its English text is "Universal insurance" and the Context is now Chinese. Under the present lines, no Chinese label equals that string, so the call ends in `else` and returns 12. Passing 12 to getInsuranceTypeName then gives the "other" label, so the user sees a different type from the one selected. Under the new lines, the Chinese attempt finds nothing, the search moves on to the other languages, the English attempt matches, and the call returns 10.

I want the comparison to stay in one place and run once per language. So the existing `when` moves into a private function, findTypeCode, that returns null when nothing matches, and the public function becomes a chain: the current language, then the other languages, then 12. The `when` reads everything through its `context` parameter, so I can hand it a Context configured for another locale and leave the branches as they are. An alternative is to make callers pass a code instead of a label. That is cleaner in the long run, but it changes the signature that AddInsurancePresenter relies on, and it does not help with a label that is already on screen.

For the list of languages I use `context.assets.locales` rather than a list written by hand. A fixed list would have to be updated with every new translation, and forgetting it would bring the same silent 12 back. The platform's list can also contain locales for which the app has no strings of its own. Those resolve to the default strings, which is harmless: at worst the default labels are compared more than once. For each tag I copy the current Configuration, set the locale on the copy, and call `createConfigurationContext`, so the caller's own Context and its configuration are never modified.

The "other" label needs explicit treatment. Today it has no branch and reaches 12 through `else`, which is fine while `else` is the final answer. Once `else` means "try another language", the current "other" label would start a search through every locale, and it could even equal some other type's label in one of them. A branch for `R.string.other` that returns 12 settles it at once. I place it last, so if an earlier label happens to have the same text, the earlier code still wins as it does now.

Precedence matters more generally. The same text could name two different types in two languages. Because the current language is tried first, any label that matches today returns the same code as before. Only text that currently falls to 12 without being the "other" label can get a new result. If such text is ambiguous among the remaining languages, the first match wins. I accept that, since the label alone carries nothing better to decide with.

The cost falls on text that fails in the current language. It creates one configured Context per locale until something matches, and text that matches nowhere goes through all of them. That is noticeably more work than one failed `when`, but the ordinary case of a label in the current language never reaches the loop. I therefore leave out a cache, which would also have to be kept correct when resources change.

Three comments become false and need rewording: the header's claim that results depend on the current language, the description of the exact match in the current locale, and the remark in getInsuranceTypeName about the `else` branch. Tests should pin down that a universal insurance label from a second shipped language gives 10, that the same label in the current language still gives 10, that the current "other" label gives 12, that arbitrary text gives 12, and that the passed Context keeps its locale afterwards.

@@ -1,19 +1,49 @@
 /*
  * Converts between insurance type names and numeric codes. Names are compared against localized
- * string resources, so results depend on the current language of the given Context. The two
+ * string resources, first in the current language of the given Context and then in the other
+ * languages the app ships. Codes are always turned into names in the current language. The two
  * methods share the same code table. Code 8 is never produced or named, and 12 means "other".
  */
 package com.brivarex.fintechapp.journey.common.utils
 
 import android.content.Context
+import android.content.res.Configuration
 import com.brivarex.fintechapp.journey.R
+import java.util.Locale
 
 object InsuranceTypeMapper {
     /**
-     * The input must equal the resource text exactly in the current locale. Any unmatched text,
-     * including the "other" label, falls to 12.
+     * The input must equal the resource text exactly in one of the app's languages. The current
+     * locale takes precedence, so a label chosen before a language switch is still recognised.
+     * The "other" label and text that matches in no language give 12.
      */
     fun getInsuranceTypeCode(oneSelect: String, context: Context): Int {
+        return findTypeCode(oneSelect, context)
+            ?: findTypeCodeInOtherLanguages(oneSelect, context)
+            ?: 12
+    }
+
+    /**
+     * Repeats the lookup for every available locale and returns the first match, or null. The list
+     * may contain locales without texts of our own; those resolve to the default texts.
+     */
+    private fun findTypeCodeInOtherLanguages(oneSelect: String, context: Context): Int? {
+        for (tag in context.assets.locales) {
+            // Work on a copy, so that the configuration of the given Context is left alone.
+            val configuration = Configuration(context.resources.configuration)
+            configuration.setLocale(Locale.forLanguageTag(tag))
+            val code = findTypeCode(oneSelect, context.createConfigurationContext(configuration))
+            if (code != null) {
+                return code
+            }
+        }
+        return null
+    }
+
+    /**
+     * Looks only at the locale of the given Context. Returns null if no label matches there.
+     */
+    private fun findTypeCode(oneSelect: String, context: Context): Int? {
         return when (oneSelect) {
             // Each branch loads its resource again on every call, and branches are tried top to
             // bottom until one matches.
@@ -28,7 +58,9 @@
             context.resources.getString(R.string.pension_insurance) -> 9;
             context.resources.getString(R.string.universal_insurance) -> 10;
             context.resources.getString(R.string.investment_with_insurance) -> 11;
-            else -> 12
+            // Matched explicitly, so that this label does not start a search in other languages.
+            context.resources.getString(R.string.other) -> 12;
+            else -> null
         }
     }
 
@@ -66,8 +98,8 @@
             10 -> {
                 name = context.resources.getString(R.string.universal_insurance)
             }//万能险
-            // Because 12 maps to the "other" label, any name that getInsuranceTypeCode sent to its
-            // else branch comes back as "other".
+            // Because 12 maps to the "other" label, any name that getInsuranceTypeCode recognised
+            // in no language comes back as "other".
             12 -> {
                 name = context.resources.getString(R.string.other)
             }//其他
